A screen built on this base activity gets a single fragment transaction for its whole life. Once comment() has committed it, later add, show or hide calls still go to that spent transaction, and calling comment() again throws. Tabbed screens need to change fragments on every tap, so a subclass should be able to queue and commit as many rounds as it likes. It should also be able to ask for one fragment to be the only visible one among those it has placed in the same container, adding it on first use. Existing subclasses must keep compiling and displaying as they do.

The field comment says the transaction is opened once in initData, and comment() commits whatever that field holds without replacing it. A FragmentTransaction is single use: a second commitAllowingStateLoss on the same object throws IllegalStateException because commit was already called. The null check in comment() does not help, since the field still points at the spent object. So the helpers cover the first layout of a screen and nothing after it, unless a subclass assigns the protected field itself.

That is awkward for the screens this class is meant for. AccountsDetailActivity places balance, integral and discount fragments in the one container R.id.frame_accounts and uses the show, hide and comment helpers, which is the shape of a tabbed page. Such a page has to switch repeatedly, and each switch takes the same routine: hide the others, add the wanted one if it is new, show it. Both halves belong here, because this class owns the transaction and is where fragments are queued.

For the first half I open a fresh transaction straight after the commit in comment(). The alternative is to open one lazily in each of the add, show and hide helpers, but then the class needs a flag for whether the current one is spent, and a subclass that uses the protected field directly could still pick up the old object. Replacing it at the moment it is used up keeps the field always ready. An open transaction that is never committed does nothing, so the last one left behind on a screen is harmless.

A subclass that already assigns its own new transaction to the field before each round carries on working: it overwrites the empty one I opened, and comment() commits the subclass's object. The signatures of addFragment and comment() stay as they are, so current calls compile unchanged.

For the second half I add showOnlyFragment, which takes the fragment and the container id. It has to know which fragments sit in the container. Asking the fragment manager looks natural, but commitAllowingStateLoss is asynchronous, so fragments committed a moment earlier, or only queued in the current round, would be missing from the answer. Two quick switches could then add the same fragment twice, which the library rejects. Forcing pending transactions to run first would cure part of that, yet it fails when called while the manager is already executing. Instead addFragment records the container of each fragment it queues, and the new method reads that record.

Take fragments A and B in one container. Today the first round adds and shows A and commits; on a tap, hiding A, adding B and calling comment() ends in the exception. With the change, showOnlyFragment(A, id) and comment() queue an add and a show for A, commit them and leave a fresh transaction. Then showOnlyFragment(B, id) finds B unrecorded, adds it, hides A and shows B, and the second comment() commits that. Going back to A queues only a hide for B and a show for A.

The container ids are Integer objects, and resource ids are far above the small range that boxing normally shares, so I compare them with equals. If a fragment is already recorded and is passed with a different id, it cannot be moved, so I use the container it was first given and hide its neighbours there. Fragments in other containers stay untouched, which matters for a screen with two panes. A null fragment or id is ignored, in line with addFragment.

One timing change is worth stating. Because the commit runs later on the main thread, a step queued right after comment() in the same callback can today still slip into the transaction that was just committed. From now on it waits for the next comment(). That matches the existing description, where nothing reaches the screen until comment() commits, but it still has to be checked that no subclass relies on the old accident.

The record has limits that I put in the method's comment. It knows only fragments queued through addFragment on this activity instance. A fragment added directly on the protected field is unknown to it, and so is one the framework restores after the activity is recreated. The existing hide helper likewise acts only on a reference the subclass hands it, so this is no step back, and a screen that restores its fragments still has to deal with them itself.

Tests should pin down that two rounds with a comment() after each both take effect, and that comment() with nothing queued is quiet. For the switch, they should check that A, then B, then A again leaves A visible and B hidden with each added once, that requesting the same new fragment twice before committing adds it once, and that a fragment in a second container keeps its visibility. The two descriptive comments that speak of one transaction opened once also need rewording, since they stop being true.

@@ -2,8 +2,10 @@
  * Base activity that, while it is being created, pushes itself onto the shared activity stack and
  * opens one fragment transaction. It then calls the subclass hooks setcontView, initView and
  * initListener in that order, and finally styles the system bars. Subclasses queue fragment add,
- * show and hide steps on that one transaction, and those steps only take effect when comment()
- * commits them. onDestroy pops the activity off the stack again, and dissJP hides the soft
+ * show and hide steps on the open transaction, and those steps only take effect when comment()
+ * commits them. comment() then opens the next transaction, so fragments can be changed again in
+ * later rounds, and showOnlyFragment queues a complete switch within one container.
+ * onDestroy pops the activity off the stack again, and dissJP hides the soft
  * keyboard for whichever view has focus.
  */
 package com.evmevik.frame.base;
@@ -23,6 +25,9 @@
 import com.evmevik.safeclient.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BaseFragmentActivity 用于初始化一些操作，包括 init,获取控件，设置监听等
  */
@@ -39,10 +44,17 @@
 
 
 	/**
-	 * Opened once in initData. The add, show and hide methods only queue work on it, and nothing
-	 * reaches the screen until comment() commits.
+	 * Opened in initData and replaced by a fresh one each time comment() commits. The add, show
+	 * and hide methods only queue work on it, and nothing reaches the screen until comment()
+	 * commits.
 	 */
 	protected FragmentTransaction fragmentTransaction;
+
+	/**
+	 * Container id of every fragment queued through addFragment. Commits run asynchronously, so
+	 * the fragment manager may not know a fragment yet when the next switch is queued.
+	 */
+	private final Map<Fragment, Integer> fragmentContainers = new HashMap<>();
 
 	/**
 	 * Activity栈管理工具类
@@ -102,7 +114,35 @@
 	public void addFragment(Fragment fragment, Integer id) {
 		if (fragment != null && id != null && fragmentTransaction != null) {
 			fragmentTransaction.add(id, fragment);
-		}
+			fragmentContainers.put(fragment, id);
+		}
+	}
+
+	/**
+	 * Queues the steps that leave the given fragment as the only visible one in its container.
+	 * It is added on first use, and the others in that container are hidden. Call comment()
+	 * afterwards to make the switch take effect.
+	 *
+	 * Only fragments queued through addFragment on this activity instance are known here. Those
+	 * added directly on the transaction, or restored by the framework, are not.
+	 *
+	 * @param fragment the fragment to show
+	 * @param id       the container to add it to; ignored if it has already been added
+	 */
+	protected void showOnlyFragment(Fragment fragment, Integer id) {
+		if (fragment == null || id == null || fragmentTransaction == null) {
+			return;
+		}
+		if (!fragmentContainers.containsKey(fragment)) {
+			addFragment(fragment, id);
+		}
+		Integer container = fragmentContainers.get(fragment);
+		for (Map.Entry<Fragment, Integer> entry : fragmentContainers.entrySet()) {
+			if (entry.getKey() != fragment && entry.getValue().equals(container)) {
+				hideFragment(entry.getKey());
+			}
+		}
+		showFragment(fragment);
 	}
 
 	/**
@@ -121,6 +161,8 @@
 			// commitAllowingStateLoss still commits after the activity's state has been saved, but
 			// these fragment changes may then be lost if that state is restored.
 			fragmentTransaction.commitAllowingStateLoss();
+			// A transaction can be committed only once, so the next round of steps needs a new one.
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		}
 	}
 
